The date/time picker helper accepts an end date, but a dialog cannot ask it for that date's year, month, day, weekday, hour or minute the way it can for the start. The helper works these out internally and never hands them out. It also only does so if the start date is set again after the end date. Let callers read each part of the end date, exact and unrounded, as soon as it is set, in whatever order the dates are given. With no end date, the answer should be -1. Start-date results must stay as they are.

The helper already does most of the work for an end date and then wastes it. There is a setter, a getter, and six fields, MONTH_END through YEAR_END, that receive the parts of the date. But those fields are private, and the only way to reach the end date from outside is getEndDate, which returns the raw Date. A dialog that wants to stop its hour wheel at the end hour has to take that Date apart itself, although for the start it simply asks getToady with a Type. The missing piece is the same kind of question for the end.

Exposing the fields as they stand would not be enough, because of when they are filled. setEndDate only stores the reference. The block that reads the parts sits at the end of init and runs only if getEndDate() is not null at that moment. The field comment admits the consequence: setEndDate must come before setStartDate. The constructor takes no end date, so a helper that has just been built and then given one still holds zeros in all six fields.

Take a fresh helper and an end date of 5 March 2024, 18:35. At present setEndDate leaves HOUR_END and MINUTE_END at 0, and they become 18 and 35 only if someone calls setStartDate afterwards. An accessor over that would report midnight, which looks like a perfectly good answer. Replacing the end date is as bad: after a second setEndDate the fields still describe the first date until the start is set again. With the new behaviour the hour reads 18 and the minute 35 straight after setEndDate, and a replacement date shows at once.

So I move the reading into setEndDate. The block uses nothing but endDate, with no start field and no makerMin, so it has no reason to live in init. I could leave it there and call init from setEndDate, but the same method also does the minute rounding, and rerunning the start calculation because the end changed is a side effect nobody asks for. I could also keep the block in both places, but then two copies do one job. One reader in the setter is enough, and init goes back to dealing with the start alone.

One subtle difference follows. Date is mutable, and today a later init would pick up a change made to the same Date object. After the move the parts are fixed when setEndDate is called, so a caller who alters the object must set it again. Since nothing outside can read those parts today, no existing result depends on this.

For the accessor I reuse the Type enum, because the dialog already passes its YEAR, HOUR and MINUTE constants to getToady. The method is getEnd(Type), with the same six cases. The values come from the same date as given: no shift and no rounding. An end of 18:35 gives 35, not 40 or 30. Rounding an end limit up would allow a time past it, and choosing the step is the wheel's business, so I state this in the comment.

With no end date the method returns -1. Zero would be wrong here, because hour 0 and minute 0 are real values and a caller could not tell midnight from no limit. The check is on endDate itself, so setEndDate(null) after a real date also gives -1, even though the private fields keep their old numbers. The setter has to skip reading in that case, just as the block in init does now. Two comments change as well: the one on Type, which speaks only of the start, and the one on the end fields, whose ordering rule stops being true.

A test should build a helper, call only setEndDate with 18:35, and expect 18 for HOUR and 35 for MINUTE. It should then set a different end date and expect the new parts, clear it and expect -1 for every Type, and call setStartDate after setEndDate to confirm the end parts survive. Comparing getToady before and after setEndDate would pin down that the start is left alone.

@@ -19,7 +19,7 @@
 
 public class DatePickerHelper {
     /**
-     * Selects which shifted start field getToady returns.
+     * Selects which part of the shifted start getToady returns, or of the end date getEnd returns.
      */
     public enum Type {
         YEAR, MOTH, DAY, WEEK, HOUR, MINUTE
@@ -32,8 +32,8 @@
      */
     private int MONTH_START, DAY_START, WEEK_START, HOUR_START, MINUTE_START, YEAR_START;
     /**
-     * Read from endDate only while init runs with endDate already set, so setEndDate must come
-     * before setStartDate for these fields to be filled.
+     * Filled by setEndDate from the end date as given, without shift or rounding; getEnd reads
+     * them. They mean nothing while endDate is null.
      */
     private int MONTH_END, DAY_END, WEEK_END, HOUR_END, MINUTE_END, YEAR_END;
     private int yearLimt = 5;
@@ -60,6 +60,38 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		if (endDate != null) {
+			//结束日期处理
+			YEAR_END = TimeUtils.getYear(endDate);
+			MONTH_END = TimeUtils.getMoth(endDate);
+			DAY_END = TimeUtils.getDay(endDate);
+			WEEK_END = TimeUtils.getWeek(endDate);
+			HOUR_END = TimeUtils.getHour(endDate);
+			MINUTE_END = TimeUtils.getMinute(endDate);
+		}
+	}
+
+	/**
+	 * Returns a part of the end date, or -1 when no end date is set. The minute is exact, so it
+	 * need not be one of the ten-minute steps.
+	 */
+	public int getEnd(Type type) {
+		if (endDate == null) return -1;
+		switch (type) {
+			case YEAR:
+				return YEAR_END;
+			case MOTH:
+				return MONTH_END;
+			case DAY:
+				return DAY_END;
+			case WEEK:
+				return WEEK_END;
+			case HOUR:
+				return HOUR_END;
+			case MINUTE:
+				return MINUTE_END;
+		}
+		return -1;
 	}
 
 	public DatePickerHelper(Date startDate, int yearLimt, int makerDay, int makerMin) {
@@ -133,16 +165,6 @@
             }
         } else if (MINUTE_START < 50 && MINUTE_START > 0) {
             MINUTE_START = MINUTE_START % 10 == 0 ? MINUTE_START : ((MINUTE_START / 10) * 10 + 10);
-        }
-
-        if(getEndDate() != null){
-        	//结束日期处理
-        	YEAR_END = TimeUtils.getYear(this.endDate);
-        	MONTH_END = TimeUtils.getMoth(this.endDate);
-        	DAY_END = TimeUtils.getDay(this.endDate);
-        	WEEK_END = TimeUtils.getWeek(this.endDate);
-        	HOUR_END = TimeUtils.getHour(this.endDate);
-        	MINUTE_END = TimeUtils.getMinute(this.endDate);
         }
     }
 
